The leave status screen always opens on its first tab, Pending, so a caller that wants to show approved or rejected leaves must leave the user to switch by hand. Let the launching intent optionally choose the opening tab. Launches that don't ask keep today's behaviour.

In onCreate the tab layout is tied to the pager with setupWithViewPager and then gets its selection listener. Nothing there picks a page, so a fresh pager stays at position 0, the Pending page. A screen that starts this one after an approval, say, has no means of landing the user on Approved.

An intent extra is the natural channel, since this is an activity and the choice belongs to a single launch. I considered passing a tab title, but those are display labels, and rewording one would silently break callers. An integer position fits what setCurrentItem takes, and the constant's comment spells out which position is which. Reordering the pages would then mean updating that comment too. I put the selection right after setupWithViewPager, so the tab strip is already following the pager and highlights the same page. Passing false for smooth scrolling avoids a visible slide on opening.

Two edge cases need care. ViewPager clamps a position that is too large to the last page, so a mistaken 9 would open All, which looks deliberate; I prefer to ignore anything outside the adapter's count and leave the first page selected. The other is re-creation, for example on rotation: the pager restores the page the user was on, and the intent still carries the extra, so I read it only when savedInstanceState is null.

With an extra of 1, the present lines ignore it and show Pending; the new ones open Approved. With no extra, the default is 0, the range check fails, and Pending shows as it does now. Values of -1 or 9 also leave Pending in place. A test should pin down the missing extra, a valid position such as 2 with its tab selected, one value out of range, and a re-creation after the user has swiped elsewhere.

@@ -53,6 +53,12 @@
 
 public class ResignStatusActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching intent: position of the tab to open first, 0 Pending,
+     * 1 Approved, 2 Rejected, 3 All. Without it, or with any other value, Pending is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     Realm realm;
     RealmController realmController;
     private ProgressDialog waitingDialog;
@@ -100,6 +106,17 @@
         // Tab labels come from getPageTitle, so they follow the order in which setupViewPager adds
         // the fragments.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the extra; on re-creation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // setCurrentItem would clamp a too large position to the last page, so positions
+            // outside the pager are ignored and the first page stays selected.
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
